Scrolling down the list does more work per frame than it needs to. Every downward scroll step measures the full scroll range to find out whether the end is reached, even in the middle of a long list, while a load is already running, or after the host has reported no more data. Each touch down measures in the same way to see whether the list is at its top. Make these checks cheap whenever the answer is already clear. When a refresh or a next page is requested must stay as it is, including for hosts that set their own layout manager.

The expensive spot is the scroll callback. For every step with a positive dy it calls rv.canScrollVertically(1), and only when that returns false does it go on to autoLoadMore. The callback runs once per scrolled frame, so whatever it costs is paid throughout a drag or a fling, on the same thread that has to lay out and draw the rows.

The call looks harmless but is a measurement. The platform answers it by asking the RecyclerView for its scroll offset, range and extent, and the linear layout manager finds the first and last visible rows afresh for each of the three, then estimates pixel sizes from them. That is several walks over the laid-out rows per frame, to learn a fact that is almost always "not there yet".

The second waste is the order of the tests. autoLoadMore returns at once if refreshing, loadingMore or noMoreData is set, or if there is no listener. Those are plain field reads, yet they come after the measurement. Once a host has called finishNoMoreData, or finishLoadMoreWithNoMoreData with true, every downward frame still measures the list for a request that cannot be made. So I want the load state read first, through one predicate that both the callback and autoLoadMore use, so the two cannot drift apart.

That alone does not help the commonest case, a user scrolling through the middle of a list that still has pages to come. There the state allows a load and the position has to be examined. A much cheaper fact settles it: if the last laid-out row is not the last item, more rows follow below, and the list cannot be at its end. Reading that takes one child lookup, one position and the item count, with no walk over the rows.

I use this only as a way to say no. When the last item is laid out it may still be partly below the edge, so canScrollVertically(1) keeps the final word. That keeps the moment of the request where it is today, which would not hold if I compared row bottoms with the height myself and had to get padding and decorations right.

Take 40 rows of 200 pixels in a viewport of 1600, scrolled to offset 2500. Today the range comes to 8000 and the extent to 1600, and 2500 is below 6399, so the call returns true and nothing is requested. With the shortcut, the last laid-out row is position 20, 20 is less than 39, and the check ends there with the same outcome. At offset 6300 position 39 is laid out, so the measurement runs and still finds room to scroll. At 6400 it finds none, and onLoadMore is called exactly as now.

The same list with noMoreData set shows the other gain. Today each of those frames measures, and at offset 6400 autoLoadMore is entered only to return. With the state read first, the callback stops before it touches the list at all, and the listener hears nothing in either case.

The position shortcut is only sound when rows lie in item order from top to bottom. The layout hands its RecyclerView to callers, so a host could install another layout manager or change the one that is there. In a reversed list the bottom edge belongs to item 0, and a custom manager may keep an extra child, such as a pinned header, at the end of its children. Either would make the last child misleading and could suppress paging altogether.

For that reason I keep a reference to the LinearLayoutManager created in the constructor and trust positions only while it is still the installed one, is vertical and is not reversed. An instanceof test would admit subclasses whose child order I know nothing about. The price is that a host using a grid gains nothing from the shortcut, though it still gains from the state test, and its paging behaves as it does now.

There is one more setting to respect. With smooth scrollbars turned off, the linear manager reports its range in items instead of pixels, and the platform's comparison with range minus one then reports the end while one item is still to come. A positional "no" would delay the request there, so that mode also falls through to the measurement. In pixel mode, a whole item below the last laid-out row leaves at least about one average row to scroll, so the two answers agree; only rows a pixel or two high could fall within rounding, and I accept that.

Touch down has the mirrored question. The ACTION_DOWN case calls canScrollVertically(-1) to decide whether downY holds the touch position or -1. If the first laid-out row has a position above 0, the list is not at its top and the answer is -1 without measuring. With row 12 first, that settles it. With row 0 first but 50 pixels scrolled away, the measurement still runs, sees a positive offset and gives -1 as it does today. This runs once per gesture rather than once per frame, so the gain is smaller, but it rests on the same order rule.

I considered skipping that touch check while a refresh runs, and decided against it. A refresh can finish between the touch down and the move that crosses pullDistance, and today such a pull does start a new refresh. Moving the check to the ACTION_MOVE case would be wrong as well, because a drag that begins mid-list and arrives at the top would then count as a pull.

I also considered taking the scroll listener off while no load can start. That would reach into every method that changes the load state, and removing a listener while RecyclerView is dispatching to its listeners can make another one be called twice. Reading a few booleans per frame is cheap enough that the extra bookkeeping buys nothing. An empty list needs a little care: with no children there is no last row, so the shortcut stays out of the way and the measurement decides. The same goes for a row without a valid position.

A test should pin down the requests, not the speed alone. Scrolling a long list to its middle should call onLoadMore zero times, and reaching the last pixel should call it once; repeating that with a reversed manager, a grid and smooth scrollbars off guards the fallback. A RecyclerView layout manager that counts its range computations could show that none happen during a mid-list scroll with noMoreData set. For touch, a pull from row 0 unscrolled should refresh, and one from row 0 scrolled by 50 pixels should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 public class HqwxRefreshLayout extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    /** The manager set at construction; a host may have installed another one since. */
+    private final LinearLayoutManager layoutManager;
     private OnRefreshLoadMoreListener listener;
     private boolean refreshing;
     private boolean loadingMore;
@@ -34,13 +37,15 @@
     public HqwxRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 8;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Runs on every scrolled frame, so the load state is read before the list is looked at.
+                if (dy > 0 && canLoadMore() && isAtEnd()) {
                     autoLoadMore();
                 }
             }
@@ -67,18 +72,41 @@
 
     /** Asks for the next page unless a load runs or the host reported no more data. */
     public void autoLoadMore() {
-        if (refreshing || loadingMore || noMoreData || listener == null) {
+        if (!canLoadMore()) {
             return;
         }
         loadingMore = true;
         listener.onLoadMore(this);
     }
 
+    /** Whether the load state allows asking for the next page; does not look at the list. */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && !noMoreData && listener != null;
+    }
+
+    /**
+     * Whether the list can go no further down. Measuring the scroll range walks the laid-out rows
+     * several times, so it is left for when the last item may be on screen.
+     */
+    private boolean isAtEnd() {
+        return !hasItemsBelow() && !recyclerView.canScrollVertically(1);
+    }
+
+    /** Whether items surely follow the last laid-out row; false leaves the answer to measuring. */
+    private boolean hasItemsBelow() {
+        int rowCount = layoutManager.getChildCount();
+        if (rowCount == 0 || !isLaidOutInOrder()) {
+            return false;
+        }
+        int position = positionOfRow(rowCount - 1);
+        return position != RecyclerView.NO_POSITION && position < layoutManager.getItemCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = recyclerView.canScrollVertically(-1) ? -1 : ev.getY();
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && ev.getY() - downY > pullDistance) {
@@ -91,6 +119,35 @@
                 break;
         }
         return false;
+    }
+
+    /** Whether the list can go no further up; measures only when the first item may be on screen. */
+    private boolean isAtTop() {
+        return !hasItemsAbove() && !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Whether items surely precede the first laid-out row; false leaves the answer to measuring. */
+    private boolean hasItemsAbove() {
+        return layoutManager.getChildCount() > 0 && isLaidOutInOrder() && positionOfRow(0) > 0;
+    }
+
+    /**
+     * Whether the rows lie in item order from top to bottom, so that positions tell where the list
+     * is. Not so once a host has replaced, turned or reversed the layout manager. Without smooth
+     * scrollbars the range counts items instead of pixels and ends one item early, so that case is
+     * left to measuring too.
+     */
+    private boolean isLaidOutInOrder() {
+        return recyclerView.getLayoutManager() == layoutManager
+                && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !layoutManager.getReverseLayout()
+                && layoutManager.isSmoothScrollbarEnabled();
+    }
+
+    /** The item position of a laid-out row, or NO_POSITION if there is no such row. */
+    private int positionOfRow(int index) {
+        View row = layoutManager.getChildAt(index);
+        return row == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(row);
     }
 
     public void finishRefresh() {
